The stream connections panel scrolls, but only the mouse wheel and Up/Down keys move it, and nothing shows that more content exists below. Buttons scrolled out of view cannot take keyboard focus, so a keyboard user tabbing through the panel silently skips every option that is off screen. On a small window that can be most of the settings. The panel should show a scrollbar that can be clicked to jump. Tab should reach every button and bring it into view. Page Up, Page Down, Home and End should move through long content.

Today every draw rebuilds the hit list, and button() only records a Hit when the whole button row lies between contentTop and contentBottom. Anything scrolled partly or fully out of the content rectangle is drawn, clipped by method_44379, and gets no Hit at all. Tab cycles focus with floorMod over that list. That means focus can only ever land on what is already visible. The only way to reach a hidden button is to scroll by hand first, either with the wheel or with Up/Down in steps of 24 pixels. The panel is capped at 390 high, which leaves a visible area of 311 pixels. The content is easily longer than that once the Twitch permission lines, the YouTube broadcast list and the waiting queue entries are present. Nothing on screen says the content continues.

The root of the keyboard problem is that visibility and focusability are the same condition. I want to separate them. Every button gets a Hit. The Hit carries whether it was fully inside the content area when drawn, so clicks and tooltips still ignore clipped buttons, while Tab can still step onto them. When focus lands on a hidden hit, the screen scrolls just far enough to show it.

To scroll to a hit, I need its position within the content, not its screen position. hit.y was laid out as contentTop minus the scroll of that draw, plus the content offset. Several key presses can arrive before the next draw, and scroll can already have moved. So I keep the scroll value the current hits were laid out with. I set it right after the clamp at the top of method_25394. The offset is then hit.y minus contentTop plus that remembered value. Scrolling to reveal is the usual minimal move. If the offset is above the current scroll, snap scroll to it. If offset plus ROW is past scroll plus the visible height, move scroll so the button's bottom meets contentBottom. Otherwise leave it. The result is clamped against the maximum scroll, computed the same way as in the existing clamp from totalHeight and the content height. I pull that computation into a small helper so the draw, the keys and the scrollbar share it.

The Close button complicates the "always record" rule. It is drawn at y + h - 27, below contentBottom at y + h - 47, and today button() skips it while a hand-written Hit follows it. If button() now always records, Close would get a second, hidden Hit that Tab would wrap onto. So I split the drawing half of button() into its own method. Scrolled buttons call it and record a Hit. Close calls only the drawing half, and its hand-made Hit is marked as always shown and as fixed. Fixed means the reveal logic leaves scroll alone for it, since scrolling never moves it.

The rule that clipped buttons cannot be clicked or show a tooltip now lives in inside(). It returns false for a hit that is not shown. Both the click loop in method_25402 and the tooltip loop in the draw already go through inside(), so one check keeps both behaviours exactly as they are for visible buttons. The focus underline needs its own guard. For a hidden hit it would otherwise be drawn after method_44380, outside the content rectangle, on top of the title or the problem line. A focused but clipped button therefore shows no underline until it scrolls back in.

Enter needs a decision. Focus can sit on a hidden hit after the user scrolls away with the wheel. Running an action the user cannot see, such as Disconnect or Clear, is the wrong outcome. So Enter on a hidden focused hit only reveals it. A second Enter, after the next draw has marked it shown, runs it. Enter on a visible hit behaves as today, using the same clamped index as the underline.

For the scrollbar I use the gap between the panel's inner padding and its edge. Buttons and queue rows end at x + w - PAD. A three-pixel track at x + w - PAD + 3 sits clear of them and reaches past the scissor, which ends at x + w - 8, so I draw it after method_44380. The thumb length is the visible share of the content, floored at a minimum so it stays grabbable. It is also capped at the visible height for tiny windows. Its position is proportional to scroll over the maximum. Nothing is drawn when the maximum scroll is 0, and that also keeps the division safe. Because totalHeight is greater than the view whenever the maximum is positive, the thumb ratio never divides by zero either.

For example, with h = 390 the view is 311. With 600 pixels of content the maximum scroll is 289 and the thumb is 311 * 311 / 600 = 161 pixels. At scroll 0 it starts at contentTop. At scroll 289 it starts at contentTop + 150 and ends exactly at contentBottom. At scroll 109 it starts 150 * 109 / 289 = 56 pixels down.

Clicking the track centres the thumb on the pointer. I considered dragging, but the file handles only presses, and the press handler is enough to jump across a long queue. The hit zone extends two pixels either side of the drawn track, from x + w - 11 up to but not including x + w - 4. Because inside() is half-open, a button's right edge at x + w - 12 is not part of the button, so the two zones never overlap. The track check runs before the hit loop, and only for button 0, like the existing click handling.

Page Up and Page Down move by the visible height less one row, so the last row of the old page stays as context. That page size is floored at ROW so a very short window still moves. Home and End jump to 0 and to the maximum scroll from the last measured totalHeight. All of these clamp immediately. Up/Down and the wheel keep their existing behaviour, with the lower bound applied at once and the upper bound at the next draw.

Take a focusable example under the present code. A button sits at content offset 400, scroll is 0 and the view is 311. Its row ends at 420, past 311, so it has no Hit and Tab never stops on it. Under the new code it is recorded as not shown. Tabbing onto it computes offset 400 and sets scroll to 420 - 311 = 109. On the next draw its Hit is shown, underlined and clickable. Shift-Tab back to the first Connect button, at offset 36, sets scroll back to 36. That is less than 109, so the Twitch header text above it stays scrolled off. This is the minimal move I intend.

The tab order now includes every button, including hidden queue Skip buttons. That changes the meaning of a given focus index. Focus is already clamped wherever it is used, so a shorter list after a redraw is still safe. Callers that construct the screen with a parent, or with null as the provider test does, are unaffected by construction. Any test that counts Tab presses to reach a particular button probably needs checking against the longer list.

Tests should pin a few things. Tab onto a button past contentBottom brings it fully into view. Enter on a clipped focused button scrolls instead of acting. Clicks and tooltips on clipped buttons still do nothing. Close is focused exactly once per cycle and never scrolls. End reaches the maximum and Home returns to 0. A press on the track just above contentBottom scrolls to the maximum, and no scrollbar appears when the content fits.

@@ -35,10 +35,18 @@
      */
     private static final int ROW = 20, PAD = 12;
     /**
-     * One clickable region. Its height is always ROW, so only x, y and width are stored, along
-     * with the tooltip text and the action run on click or Enter.
-     */
-    private record Hit(int x, int y, int w, String help, Runnable action) {}
+     * Width of the scrollbar track drawn along the right edge of the content area, and the
+     * smallest height its thumb may shrink to.
+     */
+    private static final int BAR = 3, MIN_THUMB = 12;
+    /**
+     * One button region. Its height is always ROW, so only x, y and width are stored, along with
+     * the tooltip text and the action run on click or Enter. shown is false for a button scrolled
+     * partly or fully outside the content area: it can take keyboard focus but cannot be clicked
+     * or show a tooltip. fixed marks a button drawn outside the scrolled area, which scrolling
+     * never moves.
+     */
+    private record Hit(int x, int y, int w, String help, Runnable action, boolean shown, boolean fixed) {}
     private final class_437 parent;
     /**
      * Cleared and refilled on every draw, so clicks, focus and tooltips always refer to the layout
@@ -52,6 +60,11 @@
      */
     private int x, y, w, h, scroll, contentTop, contentBottom, totalHeight, focus;
     /**
+     * The scroll value the current hits were laid out with. Keyboard handling uses it to turn a
+     * hit's y back into a content offset even after scroll has moved since that draw.
+     */
+    private int drawnScroll;
+    /**
      * Survives redraws, so a message set by a link action stays visible until another action
      * replaces it.
      */
@@ -62,15 +75,23 @@
     }
 
     /**
-     * Buttons scrolled partly or fully outside the content area are still drawn but get no Hit, so
-     * they cannot be clicked, focused or show a tooltip.
+     * Buttons scrolled partly or fully outside the content area are still drawn and get a Hit that
+     * is not shown, so they cannot be clicked or show a tooltip but stay reachable with Tab, which
+     * scrolls them into view.
      */
     private void button(class_332 g, String text, int bx, int by, int bw, String help, Runnable run) {
+        drawButton(g, text, bx, by, bw);
+        hits.add(new Hit(bx, by, bw, help, run, by >= contentTop && by + ROW <= contentBottom, false));
+    }
+
+    /**
+     * Draws the background and label only, for buttons whose Hit is recorded by the caller.
+     */
+    private void drawButton(class_332 g, String text, int bx, int by, int bw) {
         g.method_25294(bx, by, bx + bw, by + ROW, 0xFF302A38);
         // The label is replaced by the prefix method_27523 returns for bw - 10 pixels, leaving a
         // 5-pixel inset on each side.
         g.method_51433(field_22793, field_22793.method_27523(text, bw - 10), bx + 5, by + 6, 0xFFFFFFFF, false);
-        if (by >= contentTop && by + ROW <= contentBottom) hits.add(new Hit(bx, by, bw, help, run));
     }
 
     private void line(class_332 g, String text, int by, int color) {
@@ -95,7 +116,7 @@
         contentTop = y + 32; contentBottom = y + h - 47;
         // The upper bound uses totalHeight from the previous draw. With h = 390 the visible area
         // is 311 pixels, so 600 pixels of content allow a scroll of at most 289.
-        scroll = Math.clamp(scroll, 0, Math.max(0, totalHeight - (contentBottom - contentTop)));
+        scroll = Math.clamp(scroll, 0, maxScroll()); drawnScroll = scroll;
         // Everything between this call and method_44380 is given the content rectangle, and rows
         // are placed starting scroll pixels above contentTop.
         int by = contentTop - scroll; g.method_44379(x + 8, contentTop, x + w - 8, contentBottom);
@@ -252,20 +273,25 @@
         // Because by started at contentTop - scroll, adding scroll back gives the content height
         // regardless of scroll position. The next draw clamps against this value.
         totalHeight = by - contentTop + scroll; g.method_44380();
+        // Drawn outside the content rectangle, in the gap between the inner padding and the panel
+        // edge, with the height just measured.
+        drawScrollbar(g);
 
         // Drawn after the content area is closed, so the problem text stays fixed below the
         // scrolled list.
         if (!live.problem().isBlank()) line(g, live.problem(), y + h - 40, 0xFFFF9999);
-        button(g, "Close", x + w - PAD - 58, y + h - 27, 58, "Return to settings.", this::method_25419);
-        // The Close button lies below contentBottom, so button() never records it; it is added
-        // here by hand so it stays clickable and focusable.
-        hits.add(new Hit(x + w - PAD - 58, y + h - 27, 58, "Return to settings.", this::method_25419));
+        drawButton(g, "Close", x + w - PAD - 58, y + h - 27, 58);
+        // The Close button lies below contentBottom and outside the scrolled area, so it is
+        // recorded here by hand as always shown and fixed: scrolling never moves it.
+        hits.add(new Hit(x + w - PAD - 58, y + h - 27, 58, "Return to settings.", this::method_25419, true, true));
 
         // The focused hit is marked with a one-pixel underline on its bottom row, and focus is
-        // clamped to the last hit if the list shrank.
+        // clamped to the last hit if the list shrank. A focused hit scrolled out of view gets no
+        // underline, since it would land outside the content area.
         if (!hits.isEmpty()) {
             Hit selected = hits.get(Math.min(focus, hits.size() - 1));
-            g.method_25294(selected.x, selected.y + ROW - 1, selected.x + selected.w, selected.y + ROW, 0xFFFFB3C6);
+            if (selected.shown)
+                g.method_25294(selected.x, selected.y + ROW - 1, selected.x + selected.w, selected.y + ROW, 0xFFFFB3C6);
         }
         // Only the first hit under the pointer shows a tooltip, drawn over the panel before
         // super's drawing.
@@ -274,10 +300,68 @@
     }
 
     /**
-     * Half-open bounds, so the right and bottom edges belong to the neighbouring area.
+     * Half-open bounds, so the right and bottom edges belong to the neighbouring area. Hits that
+     * are not shown never contain the pointer, so they cannot be clicked or show a tooltip.
      */
     private boolean inside(double mx, double my, Hit hit) {
-        return mx >= hit.x && mx < hit.x + hit.w && my >= hit.y && my < hit.y + ROW;
+        return hit.shown && mx >= hit.x && mx < hit.x + hit.w && my >= hit.y && my < hit.y + ROW;
+    }
+
+    /**
+     * The largest useful scroll, from totalHeight of the last draw: with a 311-pixel view and 600
+     * pixels of content it is 289.
+     */
+    private int maxScroll() {
+        return Math.max(0, totalHeight - (contentBottom - contentTop));
+    }
+
+    /**
+     * The visible share of the content, floored at MIN_THUMB and capped at the view. Only called
+     * while maxScroll() is positive, so totalHeight exceeds the view and is never zero.
+     */
+    private int thumbHeight(int view) {
+        return Math.min(view, Math.max(MIN_THUMB, view * view / totalHeight));
+    }
+
+    /**
+     * Scrolls just far enough that the hit lies fully inside the content area. Its content offset
+     * comes from drawnScroll, because hit.y was placed with the scroll of the last draw and scroll
+     * may have moved since. Fixed hits are left alone.
+     */
+    private void reveal(Hit hit) {
+        if (hit.fixed) return;
+        int offset = hit.y - contentTop + drawnScroll, view = contentBottom - contentTop;
+        if (offset < scroll) scroll = offset;
+        else if (offset + ROW > scroll + view) scroll = offset + ROW - view;
+        scroll = Math.clamp(scroll, 0, maxScroll());
+    }
+
+    /**
+     * Draws a track along the right edge of the content area and a thumb whose position follows
+     * scroll. With a 311-pixel view and 600 pixels of content the thumb is 161 pixels and, at the
+     * largest scroll, ends exactly at contentBottom. Nothing is drawn when all content fits.
+     */
+    private void drawScrollbar(class_332 g) {
+        int view = contentBottom - contentTop, max = maxScroll();
+        if (max <= 0 || view <= 0) return;
+        int barX = x + w - PAD + 3, thumb = thumbHeight(view);
+        int thumbY = contentTop + (view - thumb) * Math.min(scroll, max) / max;
+        g.method_25294(barX, contentTop, barX + BAR, contentBottom, 0x40FFFFFF);
+        g.method_25294(barX, thumbY, barX + BAR, thumbY + thumb, 0xFFFFB3C6);
+    }
+
+    /**
+     * A press on the track moves the thumb's centre to the pointer, so a long queue can be crossed
+     * without the wheel. The zone reaches 2 pixels past each side of the drawn track, still clear
+     * of the buttons, which end at x + w - PAD.
+     */
+    private boolean trackClick(double mx, double my) {
+        int view = contentBottom - contentTop, max = maxScroll(), barX = x + w - PAD + 3;
+        if (max <= 0 || view <= 0 || mx < barX - 2 || mx >= barX + BAR + 2 || my < contentTop || my >= contentBottom) return false;
+        int thumb = thumbHeight(view);
+        double share = (my - contentTop - thumb / 2.0) / Math.max(1, view - thumb);
+        scroll = (int) Math.round(Math.clamp(share, 0.0, 1.0) * max);
+        return true;
     }
 
     private void tooltip(class_332 g, String text, int mx, int my) {
@@ -302,12 +386,15 @@
     }
 
     /**
-     * Only button 0 is handled, and the first matching hit wins. A copy is iterated so that an
-     * action which changes screens or hits cannot disturb the loop.
+     * Only button 0 is handled. A press on the scrollbar track wins first, then the first matching
+     * hit. A copy is iterated so that an action which changes screens or hits cannot disturb the
+     * loop.
      */
     @Override public boolean method_25402(class_11909 e, boolean doubled) {
-        if (e.method_74245() == 0)
+        if (e.method_74245() == 0) {
+            if (trackClick(e.comp_4798(), e.comp_4799())) return true;
             for (var hit : List.copyOf(hits)) if (inside(e.comp_4798(), e.comp_4799(), hit)) { hit.action.run(); return true; }
+        }
         return super.method_25402(e, doubled);
     }
 
@@ -330,12 +417,29 @@
             // focus.
             scroll = Math.max(0, scroll + (e.comp_4795() == GLFW.GLFW_KEY_DOWN ? 24 : -24)); return true;
         }
+        if (e.comp_4795() == GLFW.GLFW_KEY_PAGE_UP || e.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // One page is the visible height less one row, so the last row of the old page stays
+            // in view as context; a very short view still moves by at least a row.
+            int page = Math.max(ROW, contentBottom - contentTop - ROW);
+            scroll = Math.clamp(scroll + (e.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page), 0, maxScroll()); return true;
+        }
+        if (e.comp_4795() == GLFW.GLFW_KEY_HOME || e.comp_4795() == GLFW.GLFW_KEY_END) {
+            scroll = e.comp_4795() == GLFW.GLFW_KEY_END ? maxScroll() : 0; return true;
+        }
         // Focus wraps with floorMod: with 10 hits, stepping backward from 0 gives 9. Direction is
-        // reversed when method_74239 is true.
-        if (e.method_74236() && !hits.isEmpty()) { focus = Math.floorMod(focus + (e.method_74239() ? -1 : 1), hits.size()); return true; }
-        // Runs the focused action using the same clamp as the underline, so it matches the
-        // highlighted hit.
-        if (e.method_74230() && !hits.isEmpty()) { hits.get(Math.min(focus, hits.size() - 1)).action().run(); return true; }
+        // reversed when method_74239 is true. Every button is in the cycle, and a newly focused
+        // button that is scrolled out is brought into view.
+        if (e.method_74236() && !hits.isEmpty()) {
+            focus = Math.floorMod(focus + (e.method_74239() ? -1 : 1), hits.size());
+            reveal(hits.get(focus)); return true;
+        }
+        // Uses the same clamp as the underline, so it matches the highlighted hit. A focused hit
+        // scrolled out of view is only brought back into view, so no unseen action runs.
+        if (e.method_74230() && !hits.isEmpty()) {
+            Hit selected = hits.get(Math.min(focus, hits.size() - 1));
+            if (selected.shown) selected.action().run(); else reveal(selected);
+            return true;
+        }
         return super.method_25404(e);
     }
 
